When an onboarding page cannot be inflated or filled, the failure surfaces as a bare runtime exception that does not say which page was being built, at which position, or with which string and image resources. The page with the raised, shrunken characters is the worst case: a translation that is too short makes it fail, and nothing points to the offending string. Please make the log identify the page and its resources on any such failure, and the string when it is too short. Pages must still fail exactly as they do now.

instantiateItem picks one of two layouts depending on whether the page is FIRST_SCREEN, inflates it, binds its views and fills them, all without a word to the log. If any of those steps throws, the exception leaves the method with no context attached. A stack trace tells me the method and line, but every page other than the first shares the same branch, so the trace alone often cannot tell me which screen was on its way in.

Three kinds of failure can come out of that block. A layout may fail to inflate, a resource id may not resolve, or a view may be absent from a layout so that a call such as tmView.setText hits null. The second kind normally reports a hex id, but not which of the page's resources it was. The third reports nothing about the page at all. What I want next to each of them is the page, its position, the page count and the ids it carries.

The FIFTH_SCREEN case has a more specific trap, and the existing comment spells it out: the span covers indices 3 and 4 with an exclusive end of 5, and setSpan throws when the message is shorter than 5 characters. The message comes from getString, so its length depends on the translation in use. The exception can at best talk about a range and a length. The person who has to correct the text needs the resource name and the text itself, and both are to hand right where messageOne is read.

For the general case I put a try around the whole inflate, bind and populate branch, log in the catch, and throw the same exception object again. The alternative is a log call in each bind and populate method, but that scatters the same message over several places and still misses inflation. Catching RuntimeException is enough, because nothing in the branch declares a checked exception. I do not want to swallow the failure or substitute an empty page: that would change what the pager shows and hide a broken resource. Because the catch always throws, pageView is still definitely assigned when container.addView runs.

The description of the page goes into a small private helper. It prints ids in hex so that they can be matched against the id in a resource-not-found message. It also has to be safe for a null array element, since an exception raised inside the catch would replace the one I am trying to explain; in that case it stops after the position and the page count. The activity that uses this adapter passes every OnboardingScreen entry, so null should not occur there, but the helper should not depend on that. The lookup of pages[position] stays outside the try, as an index exception already carries its index.

Take a FIFTH_SCREEN message of "Done", which has 4 characters. Under the present lines setSpan throws and the adapter logs nothing. With the new lines an error first names the string resource, says it has 4 characters where 5 are needed and quotes "Done"; then the same exception is thrown, the catch logs FIFTH_SCREEN with its position and ids, and the exception carries on to the caller. A message of exactly 5 characters passes the check and logs nothing.

Now take FIRST_SCREEN at position 0 in an adapter of five pages, with a layout that lacks the tm view. Today that is a null pointer exception and no more. Afterwards the log also holds "Could not build onboarding page FIRST_SCREEN (position 0, page count 5)" followed by the four ids, assuming the enum prints its constant name.

A test should pin down that the exception reaching the caller is the same instance as the one thrown inside, that one error is logged for an ordinary failure and two for a short message, and that lengths 4 and 5 fall on opposite sides of the check. It should also confirm that a page which builds normally logs nothing, so that healthy onboarding stays quiet. The short-message check sits in the populate code rather than in the catch, so it also speaks up if that code is ever reached by another route.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.dravenex.sl2_valritor.R.ViewIds;
 
 public class OnboardingPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "OnboardingPagerAdapter";
 
     public OnboardingScreen[] pages;
     public Context context;
@@ -70,14 +73,20 @@
         View pageView;
         OnboardingScreen page = pages[position];
 
-        if (page == OnboardingScreen.FIRST_SCREEN) {
-            pageView = inflater.inflate(R.layout.first_onboarding_layout, container, false);
-            bindFirstScreenViews(pageView);
-            populateFirstScreen(page);
-        } else {
-            pageView = inflater.inflate(R.layout.onboarding_layout, container, false);
-            bindViews(pageView);
-            populateSecondScreen(page);
+        try {
+            if (page == OnboardingScreen.FIRST_SCREEN) {
+                pageView = inflater.inflate(R.layout.first_onboarding_layout, container, false);
+                bindFirstScreenViews(pageView);
+                populateFirstScreen(page);
+            } else {
+                pageView = inflater.inflate(R.layout.onboarding_layout, container, false);
+                bindViews(pageView);
+                populateSecondScreen(page);
+            }
+        } catch (RuntimeException e) {
+            // Only adds the page to the log; the failure itself still reaches the caller.
+            Log.e(TAG, "Could not build onboarding page " + describePage(page, position), e);
+            throw e;
         }
 
         container.addView(pageView);
@@ -135,6 +144,13 @@
             case FIFTH_SCREEN:
                 String messageOne =
                         this.context.getResources().getString(page.messageRes);
+                if (messageOne.length() < 5) {
+                    // Names the string to correct, which the exception from setSpan does not.
+                    Log.e(TAG, "String "
+                            + this.context.getResources().getResourceEntryName(page.messageRes)
+                            + " has " + messageOne.length()
+                            + " characters, styling needs at least 5: \"" + messageOne + "\"");
+                }
                 SpannableString spannableString1 = createSpannable(messageOne);
                 // The span covers the characters at indices 3 and 4 (end 5 is exclusive), raised
                 // and drawn at 0.4 times size; the message must be at least 5 characters long or
@@ -161,6 +177,20 @@
         tmView.setText(page.messageRes);
     }
 
+    private String describePage(OnboardingScreen page, int position) {
+        String description =
+                page + " (position " + position + ", page count " + pages.length + ")";
+        if (page == null) {
+            return description;
+        }
+        // Ids are in hex so they can be matched against a resource-not-found message.
+        return description
+                + " titleRes=0x" + Integer.toHexString(page.titleRes)
+                + " messageRes=0x" + Integer.toHexString(page.messageRes)
+                + " detailRes=0x" + Integer.toHexString(page.detailRes)
+                + " imageRes=0x" + Integer.toHexString(page.imageRes);
+    }
+
     public final SpannableString createSpannable(String input) {
         return new SpannableString(input);
     }
